The select-all checkbox in the shopping cart often disagrees with the items it stands for. After a pull-to-refresh it keeps whatever state it had before, even though the reloaded items arrive with their own check flags. Tapping it on an empty cart leaves it ticked with nothing selected. Its remembered state is also not updated when the adapter changes the box. The box should always reflect the items: ticked only when the cart has at least one item and every item is checked. That way users are not misled about what delete or settle will act on.

The select-all box is driven from several places. Its click listener reads the box's own checked state into `selectFlag`, writes it back, and copies it onto every item in every group. The adapter sets it through `cBoxSelectAll(boolean)`, which only calls `setChecked` and leaves `selectFlag` alone. `isEmpty` unticks it through that same method. `refreshCart` resets both the flag and the box before reloading. `getCartListSucess`, which handles every non-empty load, never touches the box at all.

That last gap is the main one. A pull-to-refresh goes through `onRefresh` straight to `mPresenter.getCartList()`, with none of the reset that `refreshCart` does. Say the user ticks select-all on a cart with items A and B, then pulls to refresh. If the reloaded items come back with their check flags false, the list shows A and B unchecked and `refreshAllMoney` prints "合计：￥0.0", but the select-all box still shows ticked. One more tap on the box then reads `isChecked()` as false and unchecks everything, which is the opposite of what the user sees themselves asking for. If instead the reload brings some items already checked, the box stays unticked even when every item is checked.

The second case is the empty cart. The click listener sets `selectFlag` from `isChecked()` with no regard for whether any item exists. Tapping the box on a cart with no rows leaves it ticked while no item is selected. `isEmpty` only prevents this at the moment of loading.

I want one rule that decides the box everywhere: it is ticked exactly when the cart has at least one item and all items are checked. I'll compute that in a private helper that walks the same two-level structure as `getOrderids` and `refreshAllMoney`. It returns false at the first unchecked item, and at the end returns true only if it counted at least one item. Deriving the box from the items is better than patching each caller with its own guess. The item flags are already the source of truth for the total, the delete ids and the order JSON, so the box should read from them too.

With that helper, the click listener still applies the box's new state to every item. Afterwards it sets `selectFlag` from the helper and writes that back to the box. When items exist, this gives the same result as today: ticking checks every item and the helper returns true, and unticking clears them and the helper returns false. On an empty cart the helper returns false, so the box falls back to unticked. `notifyDataSetChanged` and `refreshAllMoney` still follow as before. I'll also rewrite the listener's comment, since the box no longer simply keeps its new state.

`getCartListSucess` calls `cBoxSelectAll(isAllChecked())` after `setNewData`, so every successful load leaves the box matching the loaded flags. This covers pull-to-refresh and the reload that `refreshCart` triggers. The reset in `refreshCart` still does its job of clearing the box and total text while the request is in flight, so I leave it as it is. `cBoxSelectAll(boolean)` will also assign `selectFlag`, so the field no longer goes stale when the adapter or `isEmpty` sets the box. This method is probably what the adapter calls through the listener interface, so its name and signature stay the same, and its comment is updated to mention the flag.

In the example above, a pull-to-refresh that returns A and B unchecked now leaves the box unticked. A reload that returns both checked leaves it ticked. A reload that returns A checked and B unchecked leaves it unticked. On an empty cart, tapping the box now leaves it unticked and `tvHejiMoney` still reads "合计：￥0.0".

A test should pin down three things: the box state after `getCartListSucess` for data that is all checked, partly checked and all unchecked; the box after a select-all tap with an empty adapter; and that `selectFlag` tracks calls to `cBoxSelectAll(boolean)`. Totals, ids and order JSON are unaffected, because none of them reads the box or `selectFlag`.

@@ -181,19 +181,16 @@
         });
         //全选
         cBoxSelectAll.setOnClickListener(v -> {
-            // The box's new state is kept in the flag and written back to the box. Every item in
-            // every group takes the same value.
-            if (!cBoxSelectAll.isChecked()) {
-                selectFlag = false;
-            } else {
-                selectFlag = true;
-            }
-            cBoxSelectAll.setChecked(selectFlag);
+            // Every item in every group takes the box's new state. The flag and the box are then
+            // set from the items themselves, so with nothing in the cart the box stays unchecked.
+            boolean checked = cBoxSelectAll.isChecked();
             for (int i = 0; i < adapter.getData().size(); i++) {
                 for (int j = 0; j < adapter.getData().get(i).getData().size(); j++) {
-                    adapter.getItem(i).getData().get(j).setCheck(selectFlag);
-                }
-            }
+                    adapter.getItem(i).getData().get(j).setCheck(checked);
+                }
+            }
+            selectFlag = isAllChecked();
+            cBoxSelectAll.setChecked(selectFlag);
             // The whole list is redrawn because any number of items may have changed, and the
             // total is then recomputed from the new flags.
             adapter.notifyDataSetChanged();
@@ -229,8 +226,9 @@
      */
     @Override
     public void cBoxSelectAll(boolean bo) {
-        // Only sets the box itself and changes no item flags; it is called from the adapter and
-        // from isEmpty.
+        // Only sets the box and its flag and changes no item flags; it is called from the
+        // adapter, from isEmpty and after each successful load.
+        selectFlag = bo;
         cBoxSelectAll.setChecked(bo);
     }
 
@@ -256,6 +254,24 @@
     }
 
     /**
+     * 是否全部选中
+     */
+    private boolean isAllChecked() {
+        // True only when the cart holds at least one item and every item in every group is
+        // checked, so an empty cart never counts as fully selected.
+        int count = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            for (int j = 0; j < adapter.getData().get(i).getData().size(); j++) {
+                if (!adapter.getData().get(i).getData().get(j).isCheck()) {
+                    return false;
+                }
+                count++;
+            }
+        }
+        return count > 0;
+    }
+
+    /**
      * 选中商品的订单数组
      */
     private String getOrders() {
@@ -292,6 +308,8 @@
         linouEmpty.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         adapter.setNewData(bean.getRes());
+        // The loaded check flags decide the select-all box, whatever state it had before.
+        cBoxSelectAll(isAllChecked());
         refreshAllMoney();
     }
 
